The side letter bar on the country list does nothing when the touched letter has no rows. There is no scroll and no hint. This happens often. Some initials never occur in the sort column, and after a search most letters have no matching rows. Dragging along the bar then feels dead across whole stretches. Touching such a letter should instead jump to the nearest group that follows it, or to the last group if none follows. The hint should show the group actually landed on, so the bar always responds over the list on screen.

Today `LetterListViewListener.onTouchingLetterChanged` looks the letter up in `letterPositions`. It acts only when `letterPositions.get(letter)` is non-null, and then scrolls with `listView.setSelection(position)` and shows `letterSections[position]` in the hint. Any other letter falls through silently. `letterPositions` only holds NameSort values that actually start a group in the current adapter's list. So every letter without rows of its own is a dead spot on the bar.

These dead spots are not rare. The sort values are probably pinyin initials, and a few Latin letters never start a pinyin syllable, so those letters do nothing even on the full list. After a search the situation is worse. `filterCities` builds a `CityAdapter` over `searchedCities`, and its constructor rebuilds `letterPositions` for only those rows. A keyword like "+8" may leave a handful of groups, and most of the bar stops responding. A user sliding a finger down the bar sees the list jump only on the few exact hits. In between there is no hint at all, which reads as a broken control.

The fix is to resolve a touched letter to a row even when it has no exact group. An exact hit still wins and uses `letterPositions` as now. Otherwise I walk `letterSections` from the start. The first non-null entry that compares greater than the letter is the group to jump to. If no entry does, I take the last non-null entry, so letters past the end land on the final group. If the list is empty, every entry is absent and the result is -1, and the listener does nothing, just as it does today for an empty list.

This works because of an ordering the file already depends on. `loadCities` runs `ORDER BY NameSort`, and filtering keeps `cityList` order. So the non-null entries of `letterSections` appear in ascending NameSort order. SQLite's default binary ordering agrees with `String.compareTo` for plain ASCII letters, which the sort column probably holds. Walking forward and stopping at the first greater section therefore finds the nearest following group.

I considered two alternatives. One is pre-filling `letterPositions` with every bar letter in the adapter constructor, but that needs the exact alphabet the letter bar draws, and that is defined elsewhere. The other is a sorted map with a ceiling lookup, but that changes the field's type for no gain. `letterSections` already has the right shape, has the same length as the list and is rebuilt with it, so a linear scan over it is enough. The list is a few hundred rows at most, and the scan runs once per letter change.

The hint keeps using `letterSections[position]`. On a fallback it now shows the group actually reached, not the touched letter, which tells the user where the list went. The 700 ms hide, `removeCallbacks` and `setSelection` calls stay as they are. Only the condition that guards them changes from a null check to `position >= 0`.

Two examples show the difference. Suppose the full list has groups H at row 40 and J at row 47 and nothing for I. Touching I today does nothing. With the new lookup it finds no exact key, reaches the J entry at index 47 as the first section greater than "I", scrolls there and shows "J". Now suppose a search leaves only rows whose NameSort is M, so `letterSections` is [M, null, null]. Touching Z today does nothing. Now no section is greater than "Z", the last non-null entry is index 0, and the list stays at the top with hint "M". Touching M behaves exactly as before.

A test should pin down the following cases on a small list with known sections: an exact letter, a gap letter between two groups, a letter before the first group, a letter after the last group, and an empty filtered list, for which -1 means no scroll. I also update the file's header comment and the `letterSections` field comment so they describe the new fallback.

@@ -3,7 +3,8 @@
  * table, and returns the tapped row to the caller. initView loads every T_City row once into
  * cityList, closes the database and wraps the list in a CityAdapter. Each CityAdapter rebuilds the
  * shared letterPositions and letterSections for the list it wraps, so the side letter bar indexes
- * whichever list is on screen. Typing in the search box swaps in an adapter over the matching
+ * whichever list is on screen; a letter with no rows of its own jumps to the nearest group after
+ * it, or to the last group. Typing in the search box swaps in an adapter over the matching
  * rows. A tap finishes with result code 1 and the row's code and name as extras. A floating hint
  * label shows the touched letter for 700 ms and is removed in onDestroy.
  */
@@ -74,7 +75,8 @@
     private HashMap<String, Integer> letterPositions;
     /**
      * Same length as the current list; it holds the NameSort value at each group's first index and
-     * null elsewhere. For NameSort values A, A, B it is [A, null, B].
+     * null elsewhere. For NameSort values A, A, B it is [A, null, B]. The letter bar walks it in
+     * order to find the nearest group when a touched letter has none.
      */
     private String[] letterSections;
 
@@ -268,6 +270,29 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the first row of the group for letter in the current list. When no group has that
+     * exact NameSort value, the first group that sorts after it is used, and the last group when
+     * none does; -1 when the list is empty. Relies on groups appearing in NameSort order.
+     */
+    private int findSectionPosition(String letter) {
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        int last = -1;
+        for (int i = 0; i < letterSections.length; i++) {
+            if (letterSections[i] == null) {
+                continue;
+            }
+            if (letterSections[i].compareTo(letter) > 0) {
+                return i;
+            }
+            last = i;
+        }
+        return last;
     }
 
     private void setupAdapter(List<CityModel> cityList) {
@@ -401,9 +426,10 @@
         @Override
         public void onTouchingLetterChanged(String letter) {
 
-            if (letterPositions.get(letter) != null) {
-                int position = letterPositions.get(letter);
-                // Scrolls to the first row of the letter's group.
+            int position = findSectionPosition(letter);
+            if (position >= 0) {
+                // Scrolls to the first row of the letter's group, or of the nearest group when the
+                // letter has none; the hint shows the group actually reached.
                 listView.setSelection(position);
                 hintView.setText(letterSections[position]);
                 hintView.setVisibility(View.VISIBLE);
